A successful full launching response always sets the display language to the console language (request.language). If the server's launching.app.language block names its own display language, that value is ignored, and the class even declares a displayLanguage key that it never reads. The display language should follow the server's value when one is sent, and fall back to the console language as it does today.

When getLaunching succeeds, the callback builds a JSONObject from the response and walks launching.app.language to read deviceLanguage. It then reads request.language and passes that one code to both setConsoleLanguageCode and setDisplayLanguageCode. JSON_DISPLAY_LANGUAGE_KEY is declared next to the other key constants but nothing reads it. So a server that sends a dedicated display language inside launching.app.language gets no response: the console code always wins. The gap sits in this parsing block, which is the only place this class feeds DisplayLanguage.

I want to keep the existing structure and only add an optional read. Inside the inner try, once languageObject is resolved, I check for displayLanguage with has and isNull before calling getString. A JSON null or an empty string counts as absent. I avoid optString with a null fallback because, depending on the org.json implementation, a JSON null can come back as the literal text "null". The value goes into a local that starts as null and is declared before the inner try, so it is still in scope where the display code is set. I read it before deviceLanguage on purpose. A missing deviceLanguage throws out of the inner try, and the display language should not be lost just because the device language is absent. The final setDisplayLanguageCode call then uses the server value if there is one and consoleLanguageCode otherwise. The console code itself is still set from request.language as before. I prefer this to a separate pass over the JSON because that would repeat the three getJSONObject calls and their exception handling.

For example, take a response with launching.app.language = {"deviceLanguage":"ko","displayLanguage":"ja"} and request.language = "en". Today the device code is "ko" and both console and display are "en". With the new lines the device code is "ko", the console code is "en" and the display code is "ja". If displayLanguage is missing, or is "" or null, the result is the same as today: "en" for both. If deviceLanguage is missing but displayLanguage is "ja", the device code is not set, as now, and the display code becomes "ja" instead of "en".

Some edge cases stay as they are. If request.language is missing, the outer getJSONObject or getString call throws before any console or display call, so a server display language is not applied either. That matches today's behaviour, where neither the console nor the display code is set in that case, and it keeps the order of the DisplayLanguage calls unchanged. Nothing in the callback result changes: LaunchingInfo is still built first, and callers such as LaunchingManager still get (info, null) or (null, error). requestGetLaunchingStatus does not touch languages and stays as it is. The class comment that lists the key paths needs the new optional path, and the comment above the console lines stops being true unconditionally, so I reword both.

A test should feed a successful getLaunching response through the callback and check DisplayLanguage in the cases above. It should cover both keys present, displayLanguage absent, displayLanguage as an empty string or JSON null, and deviceLanguage absent with displayLanguage present. It should also assert that the console code is "en" in every case.

@@ -37,7 +37,8 @@
 
     /**
      * Key path used below: launching.app.language.deviceLanguage gives the device language, and
-     * request.language gives the console language.
+     * request.language gives the console language. The optional launching.app.language.displayLanguage
+     * gives the display language; without it the console language is used.
      */
     static final String JSON_DEVICE_LANGUAGE_KEY = "deviceLanguage";
     static final String JSON_DISPLAY_LANGUAGE_KEY = "displayLanguage";
@@ -78,6 +79,8 @@
 
                         try {
                             JSONObject jsonObject = new JSONObject(response.getResponseData());
+                            // Stays null unless the server names a display language of its own.
+                            String serverDisplayLanguageCode = null;
                             try {
                                 // Example:
                                 // {"launching":{"app":{"language":{"deviceLanguage":"ko"}}}} sets
@@ -87,6 +90,16 @@
                                                                  .getJSONObject(LaunchingClient.JSON_APP_KEY)
                                                                  .getJSONObject(LaunchingClient.JSON_LANGUAGE_KEY);
                                 if (languageObject != null) {
+                                    // Read before deviceLanguage, so a missing deviceLanguage does not
+                                    // hide it. A null or empty value counts as absent.
+                                    if (languageObject.has(LaunchingClient.JSON_DISPLAY_LANGUAGE_KEY)
+                                            && !languageObject.isNull(LaunchingClient.JSON_DISPLAY_LANGUAGE_KEY)) {
+                                        String displayLanguageCode = languageObject.getString(LaunchingClient.JSON_DISPLAY_LANGUAGE_KEY);
+                                        if (!displayLanguageCode.isEmpty()) {
+                                            Logger.d(TAG, "response Display Language Key: " + displayLanguageCode);
+                                            serverDisplayLanguageCode = displayLanguageCode;
+                                        }
+                                    }
                                     String deviceLanguageCode = languageObject.getString(LaunchingClient.JSON_DEVICE_LANGUAGE_KEY);
                                     Logger.d(TAG, "response Device Language Key: " + deviceLanguageCode);
                                     DisplayLanguage.getInstance().setDeviceLanguageCode(deviceLanguageCode);
@@ -95,11 +108,13 @@
                                 e.printStackTrace();
                             }
 
-                            // The console language code is also used as the display language code.
+                            // The console language code is also used as the display language code,
+                            // unless the server sent its own display language above.
                             // These calls run even if the device language step threw.
                             String consoleLanguageCode = jsonObject.getJSONObject(LaunchingClient.JSON_REQUEST_KEY).getString(LaunchingClient.JSON_LANGUAGE_KEY);
                             DisplayLanguage.getInstance().setConsoleLanguageCode(consoleLanguageCode);
-                            DisplayLanguage.getInstance().setDisplayLanguageCode(consoleLanguageCode);
+                            DisplayLanguage.getInstance().setDisplayLanguageCode(
+                                    (serverDisplayLanguageCode != null) ? serverDisplayLanguageCode : consoleLanguageCode);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
